The language picker always opens with the first language marked, whatever language is actually in use. A user who opens it and presses Save without tapping a row therefore returns index 0, and nothing shows which language was active. Let the caller optionally pass the index of the language in use as the int extra AVS_LANGUAGE_CURRENT_KEY. That row should start marked, be scrolled into view, and stay recognisable in bold after the mark moves. The user's mark should also survive recreation of the screen. Callers that send no such index, or an invalid one, should still start on the first language.

The picker builds its adapter with a literal 0 as the selected item, and the comment above that line says as much: the first language is preselected on every launch. The screen has no notion of which language is really in use. The only thing it takes from the intent at that point is the list of strings under AVS_LANGUAGE_SELECT.

That matters because the result is an index that Save hands back with RESULT_OK. Suppose the list is English, Deutsch, Français and the language in use is Français, index 2. Today the flags start as {true, false, false}. If the user opens the screen just to look and then presses Save, the result is 0, which means English. A harmless visit turns into a language change that nobody asked for.

The second half of the problem is that the user cannot see the mistake. The mark is the only visual state a row has besides its text, and it sits on the first row. Even if the mark starts in the right place, it leaves as soon as another row is tapped, and from then on nothing tells the user where they came from. So I want the language in use to be shown separately from the mark, not merely used as its starting point.

The caller is the one who can know the language in use, so the information has to arrive with the intent. AvsLwaActivity creates that intent with this class as its target, and it can add one more extra. I make it an index and not a language name because the result is already an index into the same list. A name would need a search and a rule for duplicates, and it would leave the screen speaking one vocabulary on the way in and another on the way out.

The extra has to be optional. getIntExtra with a default of -1 gives me a value no real row can have, and I call that NO_LANGUAGE. With nothing sent, the opening mark falls back to 0 and no row is bold, which matches what the user sees at present. AvsLwaActivity probably does not send the new extra yet, so it keeps today's start until it is taught to, and that follow-up belongs in that class.

An index from outside can also be wrong, for instance when the device reports a language that the caller did not find in its list and passes -1, or when the list has become shorter. I treat everything below 0 or at or beyond languages.size() as not known. For the three-entry list, 3 and -1 both end up as no language in use with the mark on 0, while 2 is accepted. Handing 3 straight to the adapter would index past the end of its flag array, so the check has to happen before construction.

An empty or missing list is a different matter. The comment in onCreate says the caller must supply a non-null list with at least one entry, and I leave that contract alone. The fallback of 0 still goes to the adapter in that case, so an empty list fails where it fails today. The same comment also claims that the adapter marks index 0, which stops being true, so its wording has to change along with the behaviour.

Recreation is the next place where the opening mark goes wrong. When the activity is rebuilt, for example after a rotation, onCreate runs again and the literal 0 wins again. If the user has tapped Deutsch and then turns the device, the mark jumps back to English. With only the new extra it would jump to the language in use instead, which is a better default but still loses the user's choice. I therefore save the adapter's marked index in onSaveInstanceState and let it take precedence over the language in use.

The language in use itself needs no saving, because the launching intent is still there after recreation and gives the same index. That keeps the two facts apart: the intent says what is active, the saved state says what the user has marked. With Français in use, Deutsch tapped and a rotation in between, the flags come back as {false, true, false}, Français is still the bold row, and Save returns 1.

Marking a row far down a long list is of little use if it is off screen, so on a fresh launch I call setSelection on the list view with the marked index. For index 0 this leaves the list at its top, as now. I skip the call when there is saved state, because the list view restores its own scroll position and the user should find the list where they left it.

For showing the language in use I considered another icon next to the selected and unselected ones, but that means a new drawable and would mix two meanings in one image. A text suffix would need a translated string. Bold text needs neither. Calling setTypeface on the text view would work, but a recycled row would keep the bold face unless every other row restored the original one, so I would have to remember the inflated typeface somewhere.

A StyleSpan on the text avoids that. The text is set on every pass through getView anyway, so a row that showed Français in bold and is reused for another language simply receives a plain string. The emphasis travels with the content and not with the view. One thing still has to be checked by eye: if the row layout already uses bold text, the difference will not show, and then the layout is the place to adjust.

On the adapter I keep the constructor as it is and give it a separate setter for the language in use. The class and its constructor are public, and although other users are unlikely, there is no reason to break them. The field starts as NO_LANGUAGE, so an adapter that never hears about a language in use draws no bold row. The setter also calls notifyDataSetChanged, so it is right whether it runs before or after the adapter is attached.

A test should launch the screen with three languages and check four things. Without the extra, Save returns 0 and no row text carries a bold span. With the extra at 2, Save returns 2 without any tap and the third row is bold. With the extra at 3 or -1 the screen opens normally on 0. With the extra at 2, a tap on row 1 followed by recreation still returns 1 while row 2 remains the bold one. The last case is the one most easily broken later, since it is where the two indices differ.

@@ -3,12 +3,20 @@
  * one, and returns the marked index. The inner adapter holds the selection in a boolean array, and
  * item taps move the mark. Save reads the index back from the adapter and returns it with
  * RESULT_OK. Cancel returns RESULT_CANCELED with an empty intent.
+ *
+ * The caller may also pass the index of the language in use. That row then starts marked, is
+ * scrolled into view and is drawn in bold, so the user can still tell it apart after moving the
+ * mark. The user's mark survives a recreation of the activity.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.AvsLwa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,17 @@
 
 public class AvsLwaLanguageSelectActivity extends AppCompatActivity implements  View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra with the index of the language in use, counted in the list passed as
+     * AVS_LANGUAGE_SELECT. If it is absent or out of range, no language is shown as in use and
+     * the first one starts marked.
+     */
+    public static final String EXTRA_CURRENT_LANGUAGE = "AVS_LANGUAGE_CURRENT_KEY";
+    /** Saved state key for the index the user has marked so far. */
+    private static final String STATE_MARKED_LANGUAGE = "marked_language";
+    /** Stands for "no language", since every real index is 0 or more. */
+    private static final int NO_LANGUAGE = -1;
+
     private ArrayList<String> languages;
     private Button language_select_cancel;
     private Button language_select_save;
@@ -40,8 +59,10 @@
         Intent intent = getIntent();
 
         // The caller must supply this list, and it must be non-null with at least one entry,
-        // because the adapter sizes its flags from it and marks index 0.
+        // because the adapter sizes its flags from it and always marks one of them.
         languages = intent.getStringArrayListExtra("AVS_LANGUAGE_SELECT");
+        int currentLanguage = checkIndex(intent.getIntExtra(EXTRA_CURRENT_LANGUAGE, NO_LANGUAGE));
+        int markedLanguage = findInitialMark(savedInstanceState, currentLanguage);
 
         language_select_cancel = (Button) findViewById(R.id.language_select_cancel);
         language_select_cancel.setOnClickListener(this);
@@ -49,9 +70,15 @@
         language_select_save = (Button) findViewById(R.id.language_select_save);
         language_select_save.setOnClickListener(this);
         language_listview = (ListView) findViewById(R.id.language_listview);
-        // The last argument 0 preselects the first language on every launch.
-        mAdapter = new LanguageSelectAdapter(this,languages,0);
+        // The mark can move away from the language in use, so the adapter gets both indices.
+        mAdapter = new LanguageSelectAdapter(this,languages,markedLanguage);
+        mAdapter.setCurrentItem(currentLanguage);
         language_listview.setAdapter(mAdapter);
+        if (savedInstanceState == null) {
+            // Bring the marked row into view on a fresh launch. After a recreation the ListView
+            // restores its own scroll position.
+            language_listview.setSelection(markedLanguage);
+        }
         language_listview.setOnItemClickListener(this);
 
 
@@ -80,6 +107,35 @@
         mAdapter.didSelectItem(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mark is saved. The language in use is read from the intent again.
+        outState.putInt(STATE_MARKED_LANGUAGE, mAdapter.getCurSelectItem());
+    }
+
+    /**
+     * Chooses the row that starts marked: the user's own mark after a recreation, otherwise the
+     * language in use, otherwise the first language.
+     */
+    private int findInitialMark(Bundle savedInstanceState, int currentLanguage) {
+        int mark = currentLanguage;
+        if (savedInstanceState != null) {
+            mark = checkIndex(savedInstanceState.getInt(STATE_MARKED_LANGUAGE, currentLanguage));
+        }
+        return mark == NO_LANGUAGE ? 0 : mark;
+    }
+
+    /**
+     * Returns the index unchanged if it points into the language list, or NO_LANGUAGE if not.
+     */
+    private int checkIndex(int index) {
+        if (index >= 0 && index < languages.size()) {
+            return index;
+        }
+        return NO_LANGUAGE;
+    }
+
     public class LanguageSelectAdapter extends BaseAdapter {
 
         private Context mContext;
@@ -89,6 +145,10 @@
          * didSelectItem.
          */
         private boolean[] mIsSelect;
+        /**
+         * Index of the language in use, or NO_LANGUAGE. Unlike the mark, it does not follow taps.
+         */
+        private int mCurrentItem = NO_LANGUAGE;
 
         public LanguageSelectAdapter(Context context, ArrayList<String> data,int curSelectItem) {
             mContext = context;
@@ -132,7 +192,16 @@
             // row gets ota_top_sele; for example, flags {false, true} draw row 0 as nor and row 1
             // as sele.
             viewHolder.language_select_image.setImageDrawable(mIsSelect[position]^true ? getDrawable(R.drawable.ota_top_nor):getDrawable(R.drawable.ota_top_sele));
-            viewHolder.language.setText(mData.get(position));
+            if (position == mCurrentItem) {
+                // The bold style is part of the text and not of the view, so a recycled row loses
+                // it as soon as it gets the plain text of another language.
+                SpannableString label = new SpannableString(mData.get(position));
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.language.setText(label);
+            } else {
+                viewHolder.language.setText(mData.get(position));
+            }
 
 
             return convertView;
@@ -149,6 +218,15 @@
             // icon.
             mIsSelect = new boolean[mData.size()];
             mIsSelect[position] = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets which row is drawn in bold as the language in use. NO_LANGUAGE draws none in bold.
+         * The mark is not affected.
+         */
+        public void setCurrentItem(int position) {
+            mCurrentItem = position;
             notifyDataSetChanged();
         }
 
